Rows for packets that are processing or finished are supposed to be inert, but they still act as clickable items. Screen readers announce them as actions, D-pad and keyboard focus stops on them, and they swallow touches, even though tapping does nothing. Separately, a tap on a row can still open a packet that is no longer active. This happens when the owner has just changed the list, or the packet's status, and the row has not been bound again. Only a row that currently shows an active packet should behave as clickable and open it.

The adapter's header comment promises that only active packets are clickable, and the switch in bind appears to honour that. The "active" branch installs a click listener and the theme's selectable background. The "processing" branch and the default branch call llParent.setOnClickListener(null) and llParent.setBackground(null). The intent is clear, but the non-active branches do not produce a non-clickable view.

The cause is how View.setOnClickListener behaves. It marks the view clickable whenever the view is not already clickable, whatever listener it is given, and that includes null. So setOnClickListener(null) does not undo a previous setOnClickListener call. It also turns a freshly inflated, non-clickable layout into a clickable one. Every processing or completed row therefore ends up with isClickable() returning true and no listener behind it. The missing background only hides the press feedback; the state itself is wrong. Accessibility services read the state and announce the row as something to activate. A clickable row with automatic focusability also becomes focusable, so D-pad navigation stops on rows that do nothing. The row consumes touches, too. The comment above the switch says every branch resets everything a recycled holder might carry over. That is not quite true, because clickable state is never reset.

Here is a concrete example. Take a packet with status "processing" and form name "Intake". Today bind sets the progress bar visible and calls setOnClickListener(null), which leaves llParent clickable and focusable with a null background. A screen reader says "Intake" followed by a hint to double-tap, and double-tapping does nothing. After the fix, the same packet leaves llParent with isClickable() false and isFocusable() false. It is announced as plain text and skipped by focus navigation, and the progress bar still shows as before.

The second weakness is in the active branch's lambda. It captures the packet at bind time and calls listener.onSelectPacket(packet) unconditionally. The adapter holds the owner's list rather than a copy, so the packet objects are the owner's own instances. The owner's contract is to change the list and then call notifyDataSetChanged. Between that call and the next layout pass, the old rows are still on screen with their old listeners. A tap in that window opens a packet that the row may no longer represent. If the owner probably marks a packet as processing when it opens it, a quick second tap can also open the same packet twice, because the row still carries the listener from its active binding. That contradicts the header's rule that only active packets open.

I could fix the first problem by adding setClickable(false) after each setOnClickListener(null). But the three branches already show how easily one of them drifts from the others. Both non-active branches need the same four calls, and they must come in the right order: setClickable(false) has to follow setOnClickListener(null), or the listener call switches clickable back on. So I pull the click state into two small holder methods. makeInert clears the listener, then clickability and focusability, then the background. makeOpenable installs the guarded listener, sets the row clickable and focusable, and resolves the selectable background exactly as the active branch does now. The visibility calls for the three markers stay inline in each branch, because they really do differ per status. The switch still reads as one block of marker visibilities per status followed by a single call that decides whether the row opens.

Inside the new listener I check two things before calling onSelectPacket. The first is getAdapterPosition() against RecyclerView.NO_POSITION. After notifyDataSetChanged, every holder reports no position until it is laid out again, and that is exactly the stale window I want to ignore. I use getAdapterPosition rather than the newer binding-position method. The older one exists in every RecyclerView release, and this adapter is a single adapter with no concatenation, so the two methods agree here. The second check is "active".equals(packet.getStatus()). It covers an owner that changes the status on the same object it already handed to the adapter, even before it notifies. I write the comparison with the literal first so that it matches the switch's case string exactly. This check tolerates a null status, though that is only a side effect and not the purpose.

I considered an alternative: looking the packet up again by position at click time and comparing it with the bound one. The holder is static and has no access to the adapter's list, and passing the list in just for this would tangle the holder with the adapter's storage. The position check together with the status check answers the actual question, which is whether this row is still showing an active packet, without that coupling.

Setting focusable explicitly on both paths is deliberate. setClickable(false) alone would remove automatic focusability, but the item layout might declare focusability itself, and I want inert rows out of the focus order in either case. On the open path, setFocusable(true) keeps active rows reachable by keyboard and D-pad the way a clickable row normally is. The background resolution for active rows is unchanged: the same attribute, the same resolveAttribute call with resolveRefs true, and the same setBackgroundResource. Its explanatory comment moves into makeOpenable along with it.

Some comments have to follow. The header gains a sentence saying that other rows are made non-clickable and non-focusable, and that a tap is passed on only while the row is still bound to an active packet. The comment above the switch now says that every branch sets the markers and the row's click state, and that skipping either would show stale state or leave a finished row clickable. The comment on the default branch, which says other statuses show the check and are not clickable, stays and is now accurate.

Callers see two differences. The first is accessibility and focus behaviour on processing and completed rows, which is the point of the fix. The second is that onSelectPacket no longer fires for a tap that lands between a data change and the next bind, or on a packet whose status has left "active". The fragment builds the adapter with a lambda for PacketAdapterListener. That construction and the interface are unchanged, so the fragment compiles and receives the same packet object as before on every legitimate tap.

Edge cases follow from the code. A row recycled from active to processing now loses its listener, its clickability, its focusability and its background in one call. A row recycled the other way regains all of them. An active packet whose owner mutates its status to "completed" without notifying shows a stale circle until the next bind, but a tap on it does nothing, which is the safer failure. A status the switch does not know still falls through to the default branch and shows the check, as before.

A test should bind a processing packet and a completed packet and assert that isClickable() and isFocusable() are both false on llParent, including when the holder was previously bound to an active packet. It should bind an active packet, perform a click and verify the listener receives that packet exactly once. It should then change that packet's status to "processing", click again without rebinding, and verify there is no further callback. Finally, it should call notifyDataSetChanged and click before layout, and verify that this tap is ignored too.

@@ -3,6 +3,8 @@
  * the rows that can be opened. The adapter holds the list it is given rather than a copy, so the
  * owner changes that list and then calls notifyDataSetChanged. Only active packets are clickable.
  * Their rows get the theme's selectable background and pass the packet to PacketAdapterListener.
+ * All other rows are made non-clickable and non-focusable, and a tap is only passed on while the
+ * row is still bound to a packet whose status is active.
  */
 package com.lanletia.fragments.onboarding;
 
@@ -83,28 +85,22 @@
         void bind(AssignedPackets packet, Context context, PacketAdapterListener listener) {
             this.tvPacket.setText(packet.getFormName());
 
-            // Every branch sets all three markers, the click listener and the background. Recycled
-            // holders keep whatever the previous row set, so skipping any of these would show
-            // stale state.
+            // Every branch sets all three markers and the row's click state. Recycled holders keep
+            // whatever the previous row set, so skipping any of these would show stale state or
+            // leave a finished row clickable.
             switch (packet.getStatus()) {
                 case "active":
                     this.ivCheck.setVisibility(View.GONE);
                     this.ivCircle.setVisibility(View.VISIBLE);
                     this.progressBar.setVisibility(View.GONE);
-                    llParent.setOnClickListener(view -> listener.onSelectPacket(packet));
-                    TypedValue outValue = new TypedValue();
-                    // Resolves the theme's selectable background so that only clickable rows give
-                    // press feedback.
-                    context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                    llParent.setBackgroundResource(outValue.resourceId);
+                    makeOpenable(packet, context, listener);
                     break;
 
                 case "processing":
                     this.ivCheck.setVisibility(View.GONE);
                     this.ivCircle.setVisibility(View.GONE);
                     this.progressBar.setVisibility(View.VISIBLE);
-                    llParent.setOnClickListener(null);
-                    llParent.setBackground(null);
+                    makeInert();
                     break;
 
                 // Any other status, which is the same set the fragment counts as completed, shows
@@ -113,10 +109,48 @@
                     this.ivCheck.setVisibility(View.VISIBLE);
                     this.ivCircle.setVisibility(View.GONE);
                     this.progressBar.setVisibility(View.GONE);
-                    llParent.setOnClickListener(null);
-                    llParent.setBackground(null);
+                    makeInert();
                     break;
             }
+        }
+
+        /**
+         * Lets the row open the packet. The tap is checked again when it arrives, because the
+         * owner may have changed the list or the packet after this row was bound.
+         */
+        private void makeOpenable(AssignedPackets packet, Context context, PacketAdapterListener listener) {
+            llParent.setOnClickListener(view -> {
+                // After notifyDataSetChanged the holder has no position until it is bound again,
+                // so a tap in that gap belongs to a row that may no longer show this packet.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The packet is the owner's instance, so its status may have moved on since bind.
+                if (!"active".equals(packet.getStatus())) {
+                    return;
+                }
+                listener.onSelectPacket(packet);
+            });
+            llParent.setClickable(true);
+            llParent.setFocusable(true);
+            TypedValue outValue = new TypedValue();
+            // Resolves the theme's selectable background so that only clickable rows give
+            // press feedback.
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            llParent.setBackgroundResource(outValue.resourceId);
+        }
+
+        /**
+         * Takes every trace of clickability off the row. Clearing the listener alone is not
+         * enough: setOnClickListener marks the view clickable even when it is given null, so the
+         * row would still swallow taps, take focus and be announced as an action by accessibility
+         * services. Clickable is cleared after the listener for that reason.
+         */
+        private void makeInert() {
+            llParent.setOnClickListener(null);
+            llParent.setClickable(false);
+            llParent.setFocusable(false);
+            llParent.setBackground(null);
         }
     }
 
